When the debug refresh or reload broadcast re-renders a page, the page comes back without the params it was opened with. A page that needs them, such as a detail page keyed by an id, then shows the wrong content or nothing. After either debug action the page should get the same params as its last render. It should still load by URL as it does now.

The two default listeners installed in registerLocalReceiver do the same thing: they call createInstance and then reloadBundle with an empty string. The URL survives because renderBundle gets mUrl, but the params don't, because nothing keeps what was passed to reloadBundle or reloadFile. Each of those methods takes its params as an argument, hands them to the render call and forgets them. By the time a broadcast arrives, the listener has nothing to replay, so it sends an empty value. The comment above the listeners even records this as the behaviour.

The public params field looks like an easy source, but I don't want to read it here. WXPageActivity does pass it to loadUrl, but NavigationModule also assigns params on the top activity, so its value can change after the page has rendered, and a refresh could then pick up something the page was never opened with. The params a render really used are known in reloadBundle and reloadFile, so I record them there in a private field. Those two methods also render mUrl, which keeps the recorded params paired with the URL the listeners use. A direct call to renderFile takes its own URL and is probably best left out of that pairing.

Take a page rendered through reloadFile with the params {"orderId":"42"}. Today a DEBUG_INSTANCE_REFRESH broadcast ends in reloadBundle(""), and the page is rendered again with no order id. With the recorded value, the same broadcast ends in reloadBundle({"orderId":"42"}). That call records the same string again, so a second or third refresh gives the same result. A page rendered with an empty string still gets an empty string. If nothing has gone through either method yet, the recorded value is null where the listeners pass an empty string today; renderBundle probably treats both as no params, which is worth confirming.

I keep the URL path for both debug actions, even for a page first rendered from a file. The existing comment states that choice, and a debug refresh is probably meant to fetch a fresh bundle, so switching to reloadFile would change more than the lost params. Because both listeners need identical steps, I move them into one private method so the two actions can't drift apart. Listeners supplied by a subclass are still respected, since the defaults are installed only when none is set. The comment about empty params becomes false and has to change too.

A test should render with non-empty params through reloadFile, fire each debug action, and check that renderBundle receives mUrl and those same params. It should repeat the action to show the value isn't lost on the second pass. It should also render twice with different params and check that the refresh uses the later ones, and that assigning the public params field between render and refresh has no effect on what is replayed.

@@ -49,6 +49,12 @@
 	private WxRefreshListener refreshListener;
 	
 	private String cachePath;
+	/**
+	 * Params of the last render of mUrl, replayed by the default debug listeners; null until
+	 * reloadBundle or reloadFile has run. Kept apart from the public params field, which other
+	 * classes may assign after the page has been rendered.
+	 */
+	private String renderedParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,13 +257,12 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
 				this.receiver, filter);
         // Default listeners are installed only when none is set. Both rebuild the instance and
-        // re-render mUrl through the URL path with empty params, so no params key is sent.
+        // re-render mUrl through the URL path with the params of the last render.
         if (reloadListener == null) {
             setReloadListener(new WxReloadListener() {
                 @Override
                 public void onReload() {
-                    createInstance();
-                    reloadBundle("");
+                    rebuildAndRenderPage();
                 }
             });
         }
@@ -265,8 +270,7 @@
 			setRefreshListener(new WxRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    createInstance();
-                    reloadBundle("");
+                    rebuildAndRenderPage();
                 }
             });
 		}
@@ -297,12 +301,23 @@
      * reported separately through onRenderSuccess or onException.
      */
     protected void reloadBundle(String params) {
+        renderedParams = params;
         onRenderStart();
         renderBundle(mUrl,params);
         onRenderEnd();
     }
 	
+    /**
+     * Shared by both debug actions: starts from a fresh instance and renders mUrl by URL again,
+     * with the params the page was last rendered with.
+     */
+    private void rebuildAndRenderPage() {
+        createInstance();
+        reloadBundle(renderedParams);
+    }
+	
 	protected void reloadFile(String params) {
+        renderedParams = params;
         onRenderStart();
         renderFile(mUrl,params);
         onRenderEnd();
